The results screen always carries the same title, whatever was searched. With no conditions it simply lists every waybill, yet it still claims to show search results. A search among historical waybills looks identical to any other, and nothing tells the user how many conditions narrowed the list.

The title should describe the search: 全部运单 when nothing filters the list, 历史搜索结果 for a history search, 搜索结果 otherwise. The latter two should add the number of filled-in conditions, as in 搜索结果（2项条件）, when there are any. The query sent to the server and the opening of waybill details must stay as they are.

The title method returns the fixed text 搜索结果 and consults nothing. The class comment, however, says that the conditions come from the "param" extra and that all waybills are listed when it is empty. So the screen has at least two quite different meanings under one heading, and in the empty case the heading is misleading: the user reads "search results" above an unfiltered list.

The information needed for a better title is already in the class. requestData walks the search map and keeps the entries whose value is not empty, which is precisely the set of conditions that reach the server. onItemClick compares getFlag() with "4" to decide whether the detail screen opens as history. What is missing is only a way for the title to ask the same two questions without growing its own slightly different copy of the answers.

I therefore want one method that collects the effective conditions, used by both the request and the title, and one small predicate for the history case, used by both the title and the row click. Writing a second loop inside getPageTitle would be shorter, but then a later adjustment to what counts as an empty value could make the heading disagree with the query. Sharing the collection makes the number in the title a statement about what is actually posted.

Timing needs care. searchParams is filled in initData, while the title is probably requested by the parent when it sets up the toolbar, and I have not confirmed which comes first. If the title came first, a plain look at the field would find null and announce 全部运单 for a real search. I move the reading of the extra into a helper that initData calls, and getPageTitle calls it too when the field is still null. initData keeps reading the extra unconditionally, exactly as now, so it does not depend on whether the title has been asked for. When there really is no extra, the helper leaves the field null and the title falls through to the unfiltered wording.

The paging keys are the next subtlety. The present request code copies every non-empty entry and then puts pageSize and pageNo on top, so a value for either key in the search map never survives. Such an entry is not a condition, and counting it would inflate the title. I leave both keys out while collecting. The request still puts its own values afterwards, so what is posted has the same keys and values as before; only the route there is shorter.

The flag also deserves separate treatment. It is sent like any other entry, so it has to stay in the collected map, but "4" selects history and the user would see that as the kind of list and not as something typed in. The title therefore takes the flag out of its own copy before counting. That is safe because the collecting method builds a fresh map on each call, so neither the search map nor the next request loses the flag. A flag other than "4" gets the general wording, since these lines give no meaning for other values and I would be guessing at labels.

Take a search map of {flag:"4", code:""}. Today the title is 搜索结果 and the request carries flag plus paging. With the change, the empty code is skipped, the collected map is {flag:"4"}, and after the flag is set aside nothing is left to count, so the title is 历史搜索结果 with no number. The request is still flag plus paging. If the map is {flag:"4", code:"A17", pageNo:"3"}, today's title is again 搜索结果; the new one is 历史搜索结果（1项条件）, because pageNo is not counted, and the posted pageNo is still the screen's own pageIndex.

Without a "param" extra, or with a map whose values are all empty, the collected map is empty and the title becomes 全部运单. I check that before removing the flag, because the order matters: a map holding only flag "1" does filter the list, so it must not be called all waybills. It yields 搜索结果 without a count instead.

I considered putting the condition values themselves in the heading. That would say more, but the map is a bag of strings whose keys have no display labels here, and some values may well be internal codes, as the flag is. A count is honest with what this class knows and keeps the toolbar text short. A value consisting only of spaces is counted, which is right, because TextUtils.isEmpty lets it through and it is posted.

For the rest of the program little moves. SearchOrderAct opens this screen with a bundle through ActivityNavigator and needs no change. The public searchParams field and getFlag keep their names, types and results, and isHistory still gets the same boolean. The comments on the field, on getFlag and above the paging values refer to the old arrangement, so they have to be brought in line with it.

Tests should pin the title for five inputs: no extra, all values empty, flag "4" alone, another flag alone, and a flag with two filled conditions. One more should ask for the title before initData has run and expect the same text as afterwards. A last one should give a map that contains pageNo, check that the title ignores it, and check that the posted pageNo and flag are what they are today.

@@ -2,7 +2,8 @@
  * Reuses the history waybill list screen to show search results. initData reads a
  * SearchOrderHashMap from the "param" extra. requestData posts that map's non-empty entries plus
  * paging to the order list endpoint and passes the orders to showData. Tapping a row opens
- * TransportDetailAct for that order, flagged as history when the search flag is "4".
+ * TransportDetailAct for that order, flagged as history when the search flag is "4". The page title
+ * tells an unfiltered list, a history search and any other search apart, and counts the conditions.
  */
 package com.tordaro.mer.module.order.ui;
 
@@ -33,18 +34,47 @@
  */
 public class SearchOrderResultAct extends HistoryWayBillAct {
 
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_PAGE_NO = "pageNo";
+
+    /** Value of the search flag that selects history waybills. */
+    private static final String FLAG_HISTORY = "4";
+
     /**
-     * Null when the intent has no "param" extra. getFlag and requestData both check for that case.
+     * Null when the intent has no "param" extra. getFlag and collectConditions both check for that
+     * case.
      */
     public SearchOrderHashMap searchParams;
 
     @Override
     public CharSequence getPageTitle() {
-        return "搜索结果";
+        if (searchParams == null) {
+            // The title may be asked for before initData has run.
+            readSearchParams();
+        }
+        HashMap<String, String> conditions = collectConditions();
+        if (conditions.isEmpty()) {
+            return "全部运单";
+        }
+        // The flag selects the kind of waybill, so it is not counted as a condition.
+        conditions.remove(KEY_FLAG);
+        String title = isHistorySearch() ? "历史搜索结果" : "搜索结果";
+        if (conditions.isEmpty()) {
+            return title;
+        }
+        return title + "（" + conditions.size() + "项条件）";
     }
 
     @Override
     public void initData() {
+        readSearchParams();
+    }
+
+    /**
+     * Takes the search map from the intent. Leaves searchParams alone when there are no extras.
+     */
+    private void readSearchParams() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             searchParams = (SearchOrderHashMap) getIntent().getExtras().getSerializable("param");
         }
@@ -58,9 +88,33 @@
     }
 
     public String getFlag() {
-        // Returns null when either the map or its params are missing, so the "4" check in
-        // onItemClick is then false.
-        return searchParams != null && searchParams.getParams() != null ? searchParams.getParams().get("flag") : null;
+        // Returns null when either the map or its params are missing, so isHistorySearch is then
+        // false.
+        return searchParams != null && searchParams.getParams() != null ? searchParams.getParams().get(KEY_FLAG) : null;
+    }
+
+    private boolean isHistorySearch() {
+        return FLAG_HISTORY.equals(getFlag());
+    }
+
+    /**
+     * Returns a new map with the search entries that really filter the list, the flag included.
+     * It is empty when there is no search map.
+     */
+    private HashMap<String, String> collectConditions() {
+        HashMap<String, String> conditions = new HashMap<>();
+        if (searchParams != null && searchParams.getParams() != null) {
+            for (Map.Entry<String, String> entry : searchParams.getParams().entrySet()) {
+                // The screen does its own paging, so paging keys in the search map do not count.
+                boolean isPaging = KEY_PAGE_SIZE.equals(entry.getKey()) || KEY_PAGE_NO.equals(entry.getKey());
+                // Null or empty values are left out. For example, {flag:"4", code:""} gives only
+                // flag.
+                if (!isPaging && !TextUtils.isEmpty(entry.getValue())) {
+                    conditions.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return conditions;
     }
 
     @Override
@@ -68,26 +122,17 @@
         Order order = adapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putString("orderId", order.getOrderId());
-        bundle.putBoolean("isHistory", "4".equals(getFlag()));
+        bundle.putBoolean("isHistory", isHistorySearch());
         ActivityNavigator.startActivityWithBundle(context, TransportDetailAct.class, bundle);
     }
 
     @Override
     public void requestData() {
-        HashMap<String, String> params = new HashMap<>();
-        if (searchParams != null && searchParams.getParams() != null) {
-            for (Map.Entry<String, String> entry : searchParams.getParams().entrySet()) {
-                // Null or empty values are left out. For example, {flag:"4", code:""} sends only
-                // flag plus the paging fields.
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        // The paging keys are put after the copied entries, so they override any pageSize or
-        // pageNo in the search map.
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNo", String.valueOf(pageIndex));
+        HashMap<String, String> params = collectConditions();
+        // collectConditions drops any pageSize or pageNo of the search map, so paging always comes
+        // from this screen.
+        params.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
+        params.put(KEY_PAGE_NO, String.valueOf(pageIndex));
         PostFormRequests.buildPostForm(params, OkHttpUtils.post().url(ApiUrls.ORDER_LIST), params)
                 .execute(new JsonCallback<CommonResponse<OrderData>>(this, context) {
                     @Override
